On Android O and newer, the media notification channel takes its name and description once, when the helper is constructed. If the user changes the device language while the process lives, the system notification settings keep showing both texts in the old language until a new helper is constructed. The channel's name and description should follow the current language for as long as the helper is in use, and subclasses that read these default texts should get the current translation too. Other configuration changes, such as rotation, should not register the channel again, and the helper must not be kept in memory for this.

The default `channelName` and `channelDescription` are properties with initialisers, so `context.getString` runs once during construction and the resulting strings stay in fields. The `init` block then calls `createNotificationChannel` on Android O or newer, and nothing in this class calls it again afterwards. The system stores the name and description it is given, so a later language change reaches neither the fields nor the registered channel.

Take a helper constructed while the device is in English, and suppose the name resource resolves to "Playback" in English and "Wiedergabe" in German. When the user switches to German, the process normally survives and only receives a configuration change. Under the present lines `channelName` still returns "Playback", and the system settings show "Playback" as well. Calling `createNotificationChannel` again would not help, because it would pass the same stored string.

Two things therefore have to change together: the default texts must be resolved when they are read, and something must trigger a new registration. For the first, I give both properties getters that call `context.getString`. They stay `protected open val` with type `String`, so an override written as a `val` or as a getter still compiles. Two notification helpers extend this class, and their constructor calls are unaffected. A subclass that reads the default `channelName` now gets the current translation instead of the one from construction time, which is the intended difference.

For the trigger I use `ComponentCallbacks` on the application context. A broadcast receiver for locale changes would also work, but it needs an intent filter and reports only the device language. What matters here is whether the strings that this `context` resolves have changed. Registering the channel again every time a subclass posts a notification would depend on each subclass remembering to do so, and it would cost a call to the system for every update.

Configuration changes also arrive for rotation, dark mode and font size, so I do not want to register on each one. `createNotificationChannel` remembers the name and description it last registered, and `refreshChannelTexts` calls it only if one of them differs from the current value. After the switch to German, `channelName` gives "Wiedergabe", `registeredName` is "Playback", and the channel is registered again. After a rotation both sides are "Playback", the description matches too, and nothing is sent. Comparing the texts rather than the locales also covers a subclass with a fixed name, and a context whose locale is pinned, because in both cases the strings do not change.

Registering again under the same id is the platform's supported way to update a channel's name and description. The call also passes `channelImportance`, but the system never raises the importance of an existing channel this way, and it lowers it only if the user has not altered the channel's settings. With an unchanged importance value, the user's own choice therefore survives. The id still comes from `getChannelId()`, so no second channel appears unless a subclass returns a different id later.

Lifetime needs care, because the application context holds its callbacks until they are unregistered, and this class offers no release step in which to do that. A callback that referred to the helper strongly would keep every helper alive for the life of the process, together with its `context` and `lastIcon`. `ChannelTextUpdater` therefore holds the helper through a `WeakReference`, the same approach `IconEntry` takes for its bitmap. When a configuration change finds the helper collected, the callback unregisters itself. Until then only a small object remains. Once a helper has been collected, a language change goes unnoticed until the next helper is constructed, which is no worse than today.

Initialisation order matters as well. `registeredName` and `registeredDescription` have to be declared above the `init` block, because a property initialiser placed below it would set them back to null after the first registration. The first registration stays inside the base constructor and still happens immediately, so code that posts a notification straight after construction finds its channel as before. It also still reads overridden values before the subclass constructor has run, and the comment on `init` must keep saying so. Later refreshes read the values as they are at that moment.

`context.applicationContext` can be null if a helper is built very early in application start-up, or if a test passes a mocked context. I use a safe call there, so the channel is still registered in that case and only the language tracking is absent. Below Android O the whole block is skipped, so no callback is registered and there is no channel to refresh.

A test should construct a small subclass with `isOreoOrNewer()` returning true, switch the locale and deliver a configuration change. It should then check that the channel under the configured id has the new name and description. A second test should deliver a change that leaves the texts alone and check that the channel is not registered again. A third should check that no callback is registered when `isOreoOrNewer()` is false. The clean-up after garbage collection is harder to pin down reliably, so I would leave that to review.

@@ -2,14 +2,18 @@
  * Holds the shared setup for media notifications: channel name, description and importance,
  * visibility, small icon, accent colour, and the content and cancel intents. Subclasses can
  * override each of these. On Android O or newer, construction at once registers a notification
- * channel built from these values under the configured channel id. A subclass supplies notifyFor,
- * and uses lastIcon to keep the most recently loaded artwork between notifications.
+ * channel built from these values under the configured channel id, and registers it again when a
+ * configuration change, such as a new device language, alters its name or description. A subclass
+ * supplies notifyFor, and uses lastIcon to keep the most recently loaded artwork between
+ * notifications.
  */
 package com.sylavel.newskit.audio.api
 
 import android.app.NotificationChannel
 import android.app.PendingIntent
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.support.v4.media.session.PlaybackStateCompat
 import androidx.annotation.ColorRes
@@ -30,6 +34,28 @@
 ) : MediaNotificationHelper {
 
     /**
+     * Passes configuration changes on to the helper. The helper is only weakly held, so being
+     * registered does not keep it alive. The first change after its collection unregisters this.
+     */
+    private class ChannelTextUpdater(
+        private val applicationContext: Context,
+        helper: BaseMediaNotificationHelper
+    ) : ComponentCallbacks {
+        private val reference: Reference<BaseMediaNotificationHelper> = WeakReference(helper)
+
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            val helper = reference.get()
+            if (helper == null) {
+                applicationContext.unregisterComponentCallbacks(this)
+            } else {
+                helper.refreshChannelTexts()
+            }
+        }
+
+        override fun onLowMemory() = Unit
+    }
+
+    /**
      * Pairs an artwork uri with its bitmap. The bitmap is only weakly held, so icon turns null
      * once it is collected and the caller must load it again.
      */
@@ -43,8 +69,10 @@
 
     protected val notificationManager = NotificationManagerCompat.from(context)
 
-    protected open val channelName: String = context.getString(R.string.nk_audio_notification_channel_name)
-    protected open val channelDescription: String = context.getString(R.string.nk_audio_notification_channel_description)
+    protected open val channelName: String
+        get() = context.getString(R.string.nk_audio_notification_channel_name)
+    protected open val channelDescription: String
+        get() = context.getString(R.string.nk_audio_notification_channel_description)
     protected open val channelImportance: Int = NotificationManagerCompat.IMPORTANCE_LOW
     protected open val notificationVisibility: Int = NotificationCompat.VISIBILITY_PUBLIC
     @DrawableRes
@@ -65,28 +93,47 @@
 
     protected var lastIcon: IconEntry? = null
 
+    // Declared above init, which already sets them through createNotificationChannel.
+    private var registeredName: String? = null
+    private var registeredDescription: String? = null
+
     /**
      * Runs inside the base constructor, so the channel values read here are taken before any
-     * subclass constructor has run.
+     * subclass constructor has run. Later configuration changes read them afresh.
      */
     init {
         if (versionChecker.isOreoOrNewer()) {
             createNotificationChannel()
+            context.applicationContext?.let {
+                it.registerComponentCallbacks(ChannelTextUpdater(it, this))
+            }
         }
     }
 
     protected fun createNotificationChannel() {
+        val name = channelName
+        val description = channelDescription
         val notificationChannel = NotificationChannel(
             getChannelId(),
-            channelName,
+            name,
             channelImportance
         )
 
-
-        if (channelDescription.isNotEmpty()) {
-            notificationChannel.description = channelDescription
+        if (description.isNotEmpty()) {
+            notificationChannel.description = description
         }
 
         notificationManager.createNotificationChannel(notificationChannel)
+        registeredName = name
+        registeredDescription = description
+    }
+
+    /**
+     * Registers the channel again only if its name or description now reads differently.
+     */
+    private fun refreshChannelTexts() {
+        if (channelName != registeredName || channelDescription != registeredDescription) {
+            createNotificationChannel()
+        }
     }
 }
